The address type constants cover only part of the type tags the geocoding service returns on results and address components. Floor and room detail, administrative levels beyond five, postal code prefixes and suffixes, plus codes, continents and archipelagos, transit stations, parking, post boxes, establishments, landmarks, town squares and the generic geocode tag have no named value. Code that meets these tags has to fall back on bare string literals, which can be mistyped without any warning. The interface should name every tag a response can carry and explain briefly how the tags are used.

The interface is a plain list of string constants. Each one is the literal type tag the geocoding service puts in the "types" arrays of a result and of its address components, and each has a short Javadoc comment. Because an interface can hold only public static final fields, these are compile-time constants. Callers probably compare them against the strings that come back in a parsed response, for example to pick the locality or the postal code out of a component list.

The problem is coverage. The list has premise and subpremise, the route and street tags, the political hierarchy from country down to administrative_area_level_5, colloquial_area, locality and the five sublocality levels, neighborhood, ward, postal_code, and a few feature tags (natural_feature, airport, park, point_of_interest, postal_town). The service's type vocabulary is wider than that. Components can be tagged floor or room below subpremise. Areas can reach administrative_area_level_6 and administrative_area_level_7. Postal codes can come back as postal_code_prefix or postal_code_suffix. A result can carry a plus_code component. Large results can be tagged continent or archipelago. Transit and facility results use bus_station, train_station, transit_station and parking. Mail-related components use post_box. General place results are tagged establishment, landmark, town_square or the catch-all geocode.

If any of those tags shows up, nothing in the program can refer to it by a name from this interface. A component whose types are ["floor"] can only be recognised by comparing with the literal "floor". A result tagged ["transit_station", "point_of_interest", "establishment"] matches only POINT_OF_INTEREST today, so a caller who wants to treat transit stops specially has to write "transit_station" by hand. Bare literals scattered through the code are exactly what this interface exists to prevent. A typo such as "transit_stations" compiles and quietly never matches.

So the work is to complete the vocabulary. I also want the interface comment to say what these strings are. At present it only says "Interface for address types." That does not tell a reader that a result or component usually carries several tags at once. The pairing of locality with political is the common case, and anyone matching on types needs to know it.

I considered turning the interface into an enum. An enum would give an exhaustive set, a lookup from the wire string and switch support. It would also break every existing use of these names as String constants: comparisons through equals, use inside annotations or string switches, and anything that stores the values. The names have to stay as they are, with the same values, so the change stays additive. I also considered adding grouping arrays, such as all administrative levels or all sublocality levels. Public static arrays on an interface are mutable shared state, and nothing in the interface today suggests a caller needs them. Plain constants are enough.

Placement matters for readability. The current order roughly follows granularity: building parts, then street-level tags, then the political hierarchy, then postal and feature tags. I keep to that order. FLOOR and ROOM go directly after SUBPREMISE because they are finer parts of a premise. CONTINENT and ARCHIPELAGO go right after COUNTRY. They are broader than a country, but they sit with the top of the political hierarchy rather than in a separate block. ADMINISTRATIVE_AREA_LEVEL_6 and ADMINISTRATIVE_AREA_LEVEL_7 follow level 5 so the numbered run stays continuous. POSTAL_CODE_PREFIX, POSTAL_CODE_SUFFIX and PLUS_CODE follow POSTAL_CODE, since all three are code-like location identifiers. BUS_STATION, TRAIN_STATION, TRANSIT_STATION and PARKING follow AIRPORT with the other transport facilities. POST_BOX, ESTABLISHMENT, LANDMARK, TOWN_SQUARE and GEOCODE go at the end after POSTAL_TOWN. POST_BOX belongs with the postal tags, and the last four are the general place tags.

Each new constant follows the file's existing pattern exactly. There is a three-line Javadoc block whose text is the tag in plain words, then the declaration with four-space indentation, then a blank line before the next block. Names are the upper-case form of the wire string, so ADMINISTRATIVE_AREA_LEVEL_6 is "administrative_area_level_6", matching how levels 1 to 5 are named. POSTAL_CODE_PREFIX keeps POSTAL_CODE as a real prefix of its name, which keeps related names together in IDE completion.

Values are the only part where a mistake would matter at runtime. A wrong string would silently never match. I spell each one as the service does, all lower case with underscores: "floor", "room", "continent", "archipelago", "administrative_area_level_6", "administrative_area_level_7", "postal_code_prefix", "postal_code_suffix", "plus_code", "bus_station", "train_station", "transit_station", "parking", "post_box", "establishment", "landmark", "town_square", "geocode". None of these duplicates an existing value. Interface fields with the same name would not compile, and I avoid reusing a value under a second name so that a reverse lookup built on these values stays unambiguous.

Compatibility is straightforward. No existing name or value changes, and nothing is removed or reordered relative to the other existing constants. Code that uses LOCALITY, POLITICAL, POSTAL_CODE or any other present constant gets the same string as before. Adding fields to an interface does not break implementers, because there are no methods. A class that implements this interface to reach the constants unqualified will see new names. That could clash only if such a class already declares a field called, for example, FLOOR or PARKING. That is unlikely, but it is worth a quick search before merging. Inside such a class the local field would shadow the inherited one, so even then nothing changes in behaviour.

The interface comment gains a short paragraph in the same Javadoc style. It says that the constants are the type tags the geocoding service attaches to results and address components, and that one result or component can carry several of them. The example uses {@link #LOCALITY} together with {@link #POLITICAL}. Both links point at constants that exist, so Javadoc generation stays clean. The original first sentence stays as the summary line.

Edge cases in usage are worth a thought, though they belong to callers. Tags such as geocode and establishment are very broad and appear on many results. A caller who checks for them should not treat them as a specific classification. That is a matter for the matching code, not for the constant list. The sublocality and administrative levels are not guaranteed to be dense, so a response may contain level 1 and level 3 with no level 2. The new levels 6 and 7 follow the same rule. Having the constants does not imply that every level appears.

For an example, take an address component with types ["postal_code_prefix", "postal_code"], as returned for a partial postcode. Today a caller can detect it as a postal code through POSTAL_CODE, but it cannot tell that the value is only a prefix without writing "postal_code_prefix" by hand. With the new POSTAL_CODE_PREFIX constant, a check against it returns true and the caller can avoid storing a partial code as a complete one. A second example is a result with types ["train_station", "transit_station", "point_of_interest", "establishment"]. Under the current list, only POINT_OF_INTEREST names any of its tags. Afterwards TRAIN_STATION, TRANSIT_STATION and ESTABLISHMENT all name a tag on it as well.

A test for this change can stay small. It should assert the exact string value of each new constant, so that a future edit cannot silently change a wire value. It should also assert that all values declared in the interface are distinct, for example by collecting the public static String fields through reflection into a set and comparing sizes. That second check protects the unambiguous lookup and would also catch a copy-paste error in future additions.

@@ -2,6 +2,12 @@
 
 /**
  * Interface for address types.
+ * <p>
+ * Holds the type tags that the geocoding service attaches to a result and to
+ * each of its address components. A result or component may carry several of
+ * these at once, for example {@link #LOCALITY} together with
+ * {@link #POLITICAL}, so matching code should check every entry of the types
+ * list rather than only the first one.
  */
 public interface AddressTypes {
 
@@ -16,6 +22,16 @@
     String SUBPREMISE = "subpremise";
 
     /**
+     * floor
+     */
+    String FLOOR = "floor";
+
+    /**
+     * room
+     */
+    String ROOM = "room";
+
+    /**
      * street number
      */
     String STREET_NUMBER = "street_number";
@@ -46,6 +62,16 @@
     String COUNTRY = "country";
 
     /**
+     * continent
+     */
+    String CONTINENT = "continent";
+
+    /**
+     * archipelago
+     */
+    String ARCHIPELAGO = "archipelago";
+
+    /**
      * Administrative area level 1
      */
     String ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
@@ -71,6 +97,16 @@
     String ADMINISTRATIVE_AREA_LEVEL_5 = "administrative_area_level_5";
 
     /**
+     * Administrative area level 6
+     */
+    String ADMINISTRATIVE_AREA_LEVEL_6 = "administrative_area_level_6";
+
+    /**
+     * Administrative area level 7
+     */
+    String ADMINISTRATIVE_AREA_LEVEL_7 = "administrative_area_level_7";
+
+    /**
      * colloquial area
      */
     String COLLOQUIAL_AREA = "colloquial_area";
@@ -126,6 +162,21 @@
     String POSTAL_CODE = "postal_code";
 
     /**
+     * postal code prefix
+     */
+    String POSTAL_CODE_PREFIX = "postal_code_prefix";
+
+    /**
+     * postal code suffix
+     */
+    String POSTAL_CODE_SUFFIX = "postal_code_suffix";
+
+    /**
+     * plus code
+     */
+    String PLUS_CODE = "plus_code";
+
+    /**
      * natural feature
      */
     String NATURAL_FEATURE = "natural_feature";
@@ -136,6 +187,26 @@
     String AIRPORT = "airport";
 
     /**
+     * bus station
+     */
+    String BUS_STATION = "bus_station";
+
+    /**
+     * train station
+     */
+    String TRAIN_STATION = "train_station";
+
+    /**
+     * transit station
+     */
+    String TRANSIT_STATION = "transit_station";
+
+    /**
+     * parking
+     */
+    String PARKING = "parking";
+
+    /**
      * park
      */
     String PARK = "park";
@@ -150,4 +221,29 @@
      */
     String POSTAL_TOWN = "postal_town";
 
+    /**
+     * post box
+     */
+    String POST_BOX = "post_box";
+
+    /**
+     * establishment
+     */
+    String ESTABLISHMENT = "establishment";
+
+    /**
+     * landmark
+     */
+    String LANDMARK = "landmark";
+
+    /**
+     * town square
+     */
+    String TOWN_SQUARE = "town_square";
+
+    /**
+     * geocode
+     */
+    String GEOCODE = "geocode";
+
 }
